When the server rejects the second registration step, the member should be told everything it objects to. Today an error whose type has no field on this step is dropped. If it is the only error, the member stays on the page with nothing to explain why. If the server sends several errors for one field, only the last message survives. We want every non-blank message in the validation response to reach the member: next to its field when the step has one, with repeated messages kept together, and in an alert otherwise.

The weak point is the translation from a RegisterValidationModel into what the view can display. createErrors walks the errors, and a when on model.type copies each message into one property of a fresh ErrorMessages. It knows six types: postcode, prefecture_code, city, block, building and tel. The comment above the loop admits two losses: types outside that list are ignored, and a repeated type keeps only its last message.

The first loss is the more serious one. In the failure branch, member.errorMessages receives the result of createErrors and then view.setValidation() is called. moveToNext sits only in the else branch, so a rejected member stays on this step. Suppose the response holds one error with type "member" and message "Already registered". No when branch matches, the ErrorMessages object stays as constructed, and the view redraws with no new text. The member presses Next and sees no reason for being held back.

The second loss is milder but wastes the member's time. Take two tel errors, "Too short" and then "Digits only". The loop writes "Too short" into messages.tel and overwrites it with "Digits only" on the next pass. The member fixes the characters, submits again, and only then learns about the length. The server has already sent both messages, so one round trip should be enough.

For messages without a field, I want to use view.showAlert, which takes a piece of text and needs no new method on the view contract. An alternative is to add a general message property to ErrorMessages and have the view draw it. That spreads the change over the model, the layout and the fragment for something that should be rare. Another is to attach the stray text to an arbitrary field such as tel, but that would tell the member something false about their phone number.

I call setValidation first and the alert second. The field messages are then already in place when the alert is dismissed, and a response with both kinds of error is fully reported. The alert appears only if there is text for it, so a response made up entirely of known types still leads to setValidation and nothing more. An unlisted error whose message is null or blank still produces no alert. I could invent a generic sentence for it, but the wording should come from the server, and an empty alert would help nobody.

The new createAlertMessage has to decide which types count as unlisted, and that decision must agree with the when in createErrors. Writing the six strings out twice invites a typo that would either show a message in both places or lose it again. So I give each type a private constant in a companion object, use those constants in the when branches, and build the FIELD_TYPES set from them. Someone adding a field later still has to touch both the set and the when, so a comment on the set says so. The string values themselves stay exactly as the server sends them.

An else branch inside the when would avoid the set, but createErrors returns only an ErrorMessages, so the leftover text would need a second return value or a property on the presenter. Changing the return type would break anything else in the module that calls this internal function, probably including tests. A property would be state that has to be reset between requests. A separate function that reads the same response is simpler and can be tested by itself.

For repeated types I group the errors by type and join the messages of each group. groupBy keeps both the order in which types first appear and the order inside each group, so the member reads the messages in the order the server chose. With the two tel errors above, messages.tel becomes "Too short" and "Digits only" separated by a line break. Blank messages are skipped and identical ones appear once, because showing the same sentence twice adds nothing.

A type that occurs once needs care. Its message is assigned as it is today, without passing through the joining helper. If the server sends a null or blank message for city, the property receives that same value and not a substitute. This matters because the view may treat null and an empty string differently when it decides whether to show an error. Only a repeated type can therefore end up with a value that differs from the present one.

The visible differences are limited to those two cases. A single postcode error with the message "Unknown postcode" gives messages.postcode that text before and after, and createAlertMessage returns an empty string for it. The fragment creates the presenter with no arguments, and that keeps working because the constructor does not change. What I do still have to check is the layout: a field's error text must be able to grow to two lines, since a single-line label would probably cut off the second message.

Tests can stay on the two internal functions, because neither needs the network or a view. For createErrors I would pin a lone type keeping its exact message, two different tel messages joined in response order, two identical ones collapsing into one, and an unlisted type leaving the fields untouched. For createAlertMessage I would pin an empty result when all six known types are present, and the joined text when two unlisted types are mixed with a known one. A blank unlisted message should also give an empty result, since that is what suppresses the alert.

The comments need to follow the behaviour. The note above the loop currently says that unlisted types are ignored and that the last message wins, and both statements become wrong. Its tel example is still useful, so I keep it with the new outcome. The description at the top of the file says validation results go into the member's errorMessages before the view redraws, which remains true but is no longer the whole story, so it gains a sentence about the alert.

@@ -4,7 +4,8 @@
  * go through the repository and run on an IO thread, with results delivered to the view on the
  * main thread. setView and setRepository must be called before any request method, because the
  * view is lateinit and the repository is dereferenced with !!. Validation results are written into
- * the member's errorMessages before the view is told to redraw or advance.
+ * the member's errorMessages before the view is told to redraw or advance. Messages whose type has
+ * no field on this step cannot be stored there, so they are shown in an alert after the redraw.
  */
 package jp.elteFen.membership.ui.register.register2
 
@@ -20,6 +21,24 @@
 import jp.elteFen.membership.domain.model.SearchPostcodeModel
 
 class MembershipRegister2Presenter : MembershipRegister2Contract.Presenter {
+
+    companion object {
+        // Error types as the server names them in a validation response.
+        private const val TYPE_POSTCODE = "postcode"
+        private const val TYPE_PREFECTURE_CODE = "prefecture_code"
+        private const val TYPE_CITY = "city"
+        private const val TYPE_BLOCK = "block"
+        private const val TYPE_BUILDING = "building"
+        private const val TYPE_TEL = "tel"
+
+        /**
+         * Types that have a field on this step. Every type listed here needs a branch in
+         * createErrors, otherwise its message is shown nowhere.
+         */
+        private val FIELD_TYPES = setOf(
+            TYPE_POSTCODE, TYPE_PREFECTURE_CODE, TYPE_CITY, TYPE_BLOCK, TYPE_BUILDING, TYPE_TEL
+        )
+    }
 
     override fun setView(view: MembershipRegister2Contract.View) {
         this.view = view
@@ -85,6 +104,11 @@
                         // in this response carry a message.
                         member.errorMessages = createErrors(t)
                         view.setValidation()
+                        // Messages without a field on this step would otherwise go unseen.
+                        val alertMessage = createAlertMessage(t)
+                        if (alertMessage.isNotEmpty()) {
+                            view.showAlert(alertMessage)
+                        }
                     } else {
                         member.errorMessages.clear()
                         view.moveToNext()
@@ -103,18 +127,41 @@
 
     internal fun createErrors(registerValidationModel: RegisterValidationModel): MembershipRegisterModel.ErrorMessages {
         val messages = MembershipRegisterModel.ErrorMessages()
-        // Types not listed are ignored, and when a type repeats the last message wins; for
-        // example, two tel errors with messages A then B leave tel set to B.
-        for (model in registerValidationModel.errors) {
-            when(model.type) {
-                "postcode" -> messages.postcode = model.message
-                "prefecture_code" -> messages.prefectureCode = model.message
-                "city" -> messages.city= model.message
-                "block" -> messages.block= model.message
-                "building" -> messages.building= model.message
-                "tel" -> messages.tel= model.message
+        // Types not listed are left to createAlertMessage. When a type repeats, its messages are
+        // joined in response order; for example, two tel errors with messages A then B leave tel
+        // set to A and B on separate lines.
+        for ((type, models) in registerValidationModel.errors.groupBy { it.type }) {
+            // A lone message is passed on exactly as the server sent it.
+            val message = if (models.size == 1) {
+                models.first().message
+            } else {
+                joinMessages(models.mapNotNull { it.message })
+            }
+            when(type) {
+                TYPE_POSTCODE -> messages.postcode = message
+                TYPE_PREFECTURE_CODE -> messages.prefectureCode = message
+                TYPE_CITY -> messages.city = message
+                TYPE_BLOCK -> messages.block = message
+                TYPE_BUILDING -> messages.building = message
+                TYPE_TEL -> messages.tel = message
             }
         }
         return messages
     }
+
+    /**
+     * Collects the messages whose type has no field on this step. Returns an empty string when
+     * there is nothing to show in an alert.
+     */
+    internal fun createAlertMessage(registerValidationModel: RegisterValidationModel): String {
+        val unlisted = registerValidationModel.errors.filterNot { it.type in FIELD_TYPES }
+        return joinMessages(unlisted.mapNotNull { it.message })
+    }
+
+    /**
+     * Puts each message on its own line, skipping blank ones and repeats of the same text.
+     */
+    private fun joinMessages(messages: List<String>): String {
+        return messages.filter { it.isNotBlank() }.distinct().joinToString("\n")
+    }
 }
